The end button in the battery-use screen has a single test, and it covers only one case: one of two rows ticked. Nothing checks that pressing the button with no rows ticked ends nothing. Nothing checks that ticking both rows ends both, each under its listed package rather than the other package its process carries. Nothing checks that a box ticked and then unticked is left alone. The ordering test also uses only two items. These cases should be covered so that a regression in what gets ended is caught before it reaches users.

The first test builds two fake processes through the shadow of ActivityManager and starts BatteryUseActivity. It waits for two rows, ticks the check box in row 0 and presses R.id.button1. It then compares the static `ended` record with the single package `org.sample.one`. Every step is written inline: the service lookup, `setProcesses`, `setupActivity`, building the row through `adapter.getView`, pulling child 2 out as the check box, the button press, and the second `waitForRows(activity, 2)` that lets the reload finish. The clearing of `EndingActivityManager.ended` also sits inside this one test, as its first line.

That layout holds up only while there is one such test. The record is a static list on the shadow class. Any second test that presses the button inherits whatever the first left behind, and a test that forgets the clear passes or fails depending on run order. So the clear moves into a `@Before` method, and the header comment, which says the test clears the list first, is reworded to say that each test starts by clearing it.

The gaps are the cases the single test leaves open. With nothing ticked, the button should end nothing, and today only one test would notice an implementation that ends every listed process. With both rows ticked, both packages should be ended. Row 1 is the shared process `org.sample.two:remote`, which carries `org.shared` and `org.sample.two`. The existing assertion already pins that the row is listed under `org.sample.two`, but nothing pins that ending it targets that same package and not `org.shared`. A box clicked twice is back to unticked, and its process should survive. The ordering test covers one comparison, 250 against 5, which a comparator that merely swaps its two arguments could also pass. A three-item case with the input deliberately out of order is a sharper check of descending use.

To keep the new tests short, I pull the repeated steps into static helpers beside `process` and `waitForRows`. The first, `startWithTwoProcesses`, does the lookup, sets the two processes, starts the activity and waits for both rows. The second, `checkBoxOf`, builds a row through the adapter and returns child 2 as a CheckBox. The third, `endTicked`, presses the button and waits for the reload. The comments that explain these steps move into the helpers, so nothing they say becomes false. The first test then reads as start, assert the shared package, tick row 0, end, and compare. Its checks stay exactly as they were.

`checkBoxOf` returns the box rather than clicking it, which matters for the untick case. If a helper built a fresh row for each click, the second click would land on a new view. Whether that view reflects the item's ticked state depends on how the adapter binds rows, which I would rather not rely on. Clicking the same CheckBox instance twice toggles it on and off in a way the widget itself guarantees. In the same test I tick row 1 from its own fresh row, so the run still ends something. The expected record is then exactly `["org.sample.two"]`: row 0 stays alive, and row 1 is ended under its listed package.

For the both-rows case, I don't want to depend on the order in which the activity walks its ticked items. Both processes use pids with no /proc entry, so both usages are probably equal, and row order then rests on how the sort treats ties. I copy the record, sort the copy, and compare it with `["org.sample.one", "org.sample.two"]`. That still rules out a missing package, `org.shared` in place of `org.sample.two`, and a package ended twice, because the size must be exactly two.

For the nothing-ticked case the expectation is an empty record. I compare against `Collections.emptyList()`, whose `equals` accepts any empty List, so the ArrayList in the shadow compares correctly. If the activity skips the reload when nothing is ticked, `endTicked` still returns at once. The adapter already holds two rows, so the loop condition in `waitForRows` is false from the start, and it only idles the looper once more.

Take the first test as an example. Today it ends `org.sample.one` and nothing else; after the refactor the same clicks produce the same single-entry record. If the activity ended every row regardless of ticks, the current suite would catch it only through that one assertion. The new nothing-ticked test would see `["org.sample.one", "org.sample.two"]` where it expects an empty list, and the untick test would see `org.sample.one` appear, so the fault would be pinned more precisely.

For the ordering test I set usages of 5, 40 and 250 and feed them in as middle, low, high. The expected order after `Collections.sort` with `activity.comparator` is high, middle, low. A comparator that only handled the first pair correctly would misplace the middle item. I avoid equal usages, because the visible code says nothing about how ties should break and the test should not invent a rule.

The new import is `org.junit.Before`. Everything else the new code uses is already imported: CheckBox, LinearLayout, ArrayList, Arrays, Collections, List, Robolectric, RuntimeEnvironment and shadowOf. The helpers declare `throws InterruptedException` where they reach `waitForRows`, matching how the existing test already declares `throws Exception`.

No check is dropped or loosened. The shared-package assertion and the single-entry record in the first test stay as they are, and the two-item comparator test is untouched. Names such as `EndingActivityManager`, `ended`, `process` and `waitForRows` keep their signatures, so anything else in the test tree that might reach them still compiles.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for BatteryUseActivity, its process list and its sort order. The config swaps
  * in EndingActivityManager, a shadow of ActivityManager whose killBackgroundProcesses only records
- * the package name in a static list. The test clears that list first, since static state carries
- * over between tests in the same class. process builds RunningAppProcessInfo entries with pids
+ * the package name in a static list. Each test starts by clearing that list, since static state
+ * carries over between tests in the same class. process builds RunningAppProcessInfo entries with pids
  * counted down from Integer.MAX_VALUE, and waitForRows polls until background loading has filled
  * the adapter.
  */
@@ -18,6 +18,7 @@
 
 import com.brarilor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,29 +53,57 @@
 		}
 	}
 
+	@Before
+	public void clearEnded() {
+		EndingActivityManager.ended.clear();
+	}
+
 	@Test
 	public void listsProcessesAndEndsOnlyTheTickedOnes() throws Exception {
-		EndingActivityManager.ended.clear();
-		// "activity" is the name under which Context looks up the ActivityManager.
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService("activity");
-		// The first process has one package; the second, org.sample.two:remote, carries two,
-		// org.shared and org.sample.two.
-		shadowOf(am).setProcesses(Arrays.asList(process(1, "org.sample.one", "org.sample.one"),
-				process(2, "org.sample.two:remote", "org.shared", "org.sample.two")));
-		BatteryUseActivity activity = Robolectric.setupActivity(BatteryUseActivity.class);
-		waitForRows(activity, 2);
+		BatteryUseActivity activity = startWithTwoProcesses();
 		// a shared process is listed under the package that prefixes its name
 		assertEquals("org.sample.two", ((ProcessItem) activity.adapter.getItem(1)).packageName);
 
-		// The row is built through the adapter; its child at index 2 is the check box, and only
-		// row 0 is ticked.
-		LinearLayout row = (LinearLayout) activity.adapter.getView(0, null, activity.listView);
-		((CheckBox) row.getChildAt(2)).performClick();
-		activity.findViewById(R.id.button1).performClick();
-		// The list is loaded again after ending, so wait for it before reading the record.
-		waitForRows(activity, 2);
+		// only row 0 is ticked
+		checkBoxOf(activity, 0).performClick();
+		endTicked(activity);
 
 		assertEquals(List.of("org.sample.one"), EndingActivityManager.ended);
+	}
+
+	@Test
+	public void endsNothingWhenNothingIsTicked() throws Exception {
+		BatteryUseActivity activity = startWithTwoProcesses();
+		endTicked(activity);
+
+		assertEquals(Collections.emptyList(), EndingActivityManager.ended);
+	}
+
+	@Test
+	public void endsEveryTickedProcessUnderItsListedPackage() throws Exception {
+		BatteryUseActivity activity = startWithTwoProcesses();
+		checkBoxOf(activity, 0).performClick();
+		checkBoxOf(activity, 1).performClick();
+		endTicked(activity);
+
+		// The order of ending is not the point here; each listed package must be ended once, and
+		// the shared process under org.sample.two rather than org.shared.
+		List<String> ended = new ArrayList<String>(EndingActivityManager.ended);
+		Collections.sort(ended);
+		assertEquals(Arrays.asList("org.sample.one", "org.sample.two"), ended);
+	}
+
+	@Test
+	public void aRowTickedAndUntickedIsNotEnded() throws Exception {
+		BatteryUseActivity activity = startWithTwoProcesses();
+		// the same box is clicked twice, so row 0 ends up unticked
+		CheckBox box = checkBoxOf(activity, 0);
+		box.performClick();
+		box.performClick();
+		checkBoxOf(activity, 1).performClick();
+		endTicked(activity);
+
+		assertEquals(List.of("org.sample.two"), EndingActivityManager.ended);
 	}
 
 	@Test
@@ -89,6 +118,21 @@
 		List items = new ArrayList(Arrays.asList(low, high));
 		Collections.sort(items, activity.comparator);
 		assertEquals(Arrays.asList(high, low), items);
+	}
+
+	@Test
+	public void sortsSeveralProcessesFromHighestToLowestUse() {
+		BatteryUseActivity activity = Robolectric.setupActivity(BatteryUseActivity.class);
+		ProcessItem low = new ProcessItem(activity, process(1, "a", "a"), "a");
+		ProcessItem middle = new ProcessItem(activity, process(2, "b", "b"), "b");
+		ProcessItem high = new ProcessItem(activity, process(3, "c", "c"), "c");
+		low.cpuUsage = 5;
+		middle.cpuUsage = 40;
+		high.cpuUsage = 250;
+		// given out of order on purpose
+		List items = new ArrayList(Arrays.asList(middle, low, high));
+		Collections.sort(items, activity.comparator);
+		assertEquals(Arrays.asList(high, middle, low), items);
 	}
 
 	// pids with no /proc entry, so the host's own processes don't set the use
@@ -106,4 +150,29 @@
 		}
 		ShadowLooper.idleMainLooper();
 	}
+
+	// Starts the activity over two processes and returns once both rows are loaded.
+	static BatteryUseActivity startWithTwoProcesses() throws InterruptedException {
+		// "activity" is the name under which Context looks up the ActivityManager.
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService("activity");
+		// The first process has one package; the second, org.sample.two:remote, carries two,
+		// org.shared and org.sample.two.
+		shadowOf(am).setProcesses(Arrays.asList(process(1, "org.sample.one", "org.sample.one"),
+				process(2, "org.sample.two:remote", "org.shared", "org.sample.two")));
+		BatteryUseActivity activity = Robolectric.setupActivity(BatteryUseActivity.class);
+		waitForRows(activity, 2);
+		return activity;
+	}
+
+	// The row is built through the adapter; its child at index 2 is the check box.
+	static CheckBox checkBoxOf(BatteryUseActivity activity, int position) {
+		LinearLayout row = (LinearLayout) activity.adapter.getView(position, null, activity.listView);
+		return (CheckBox) row.getChildAt(2);
+	}
+
+	static void endTicked(BatteryUseActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.button1).performClick();
+		// The list is loaded again after ending, so wait for it before reading the record.
+		waitForRows(activity, 2);
+	}
 }
